The menu rows do not look or behave the same when a recycled row switches from an unselected item to the selected one. The unselected case sets the white label and the click listener. The selected case never undoes either. So a recycled row showing the selected item keeps the white label and still reacts to clicks, while a freshly inflated selected row keeps its layout colours and ignores them.

Every row should be fully set up for the state it shows, whatever it showed before. The selected item should then look and behave the same no matter how it was drawn.

The adapter builds one row per menu item and compares each item's id with the stored currentSelectedMenuId. The comparison splits getView into two branches. Besides setting the icon background, the unselected branch does five things. It clears the background, hides the left separator, shows or hides the right separator, colours the label white and registers the adapter as the row's click listener. The selected branch sets the highlight drawable and makes both separators invisible. It never touches the label colour or the click listener.

That asymmetry is harmless only while every selected row is freshly inflated, and with recycling that is not guaranteed. Here is a concrete case. Five items are shown and the item at index 3 is selected. Row 1 was drawn unselected, so its view has a white label and the adapter as its listener. The user clicks row 1. onClick calls notifyDataSetChanged and then the parent's handler, which presumably stores the new id. On the redraw, the view at position 1 now shows the selected item. With the present lines it gets the highlight and invisible separators, but its label stays white and its listener stays set. Clicking it again runs notifyDataSetChanged and the parent's click handling once more. The row that was selected at first load did nothing on click and showed the layout's own label colour. So the same logical state looks and behaves differently depending on the history of the view.

I want every piece of row state to be written in both branches. Then a recycled row ends up exactly like a fresh inflation of the same state. For the selected case that means two resets: the label colour goes back to what the layout inflated, and the row loses its click listener.

For the colour there is no resource I could name for the "selected label" colour, and I should not invent one. The honest value is the one the layout itself gives. So at inflation I capture the label's ColorStateList with getTextColors() and keep it in the holder. The selected branch restores it with setTextColor. TextView always has a non-null colour list after construction, so no guard is needed. Capturing the whole state list rather than a single int keeps any pressed or disabled colours the layout defines. That needs an import of android.content.res.ColorStateList.

For clicks, calling setOnClickListener(null) is not enough. View.setOnClickListener makes the view clickable even when the listener is null. A clickable root would then swallow touches that a fresh row would not. So I also record the inflated row's isClickable() in the holder and restore it with setClickable after clearing the listener. Restoring the inflated value, instead of forcing false, keeps the behaviour exact even if a layout marks its root clickable. PortraitMenuAdapter swaps layoutId for its own layout, so I should not assume what any layout declares.

While the holder is being extended, I also cache the two separator images there, looked up once at inflation. Today they are found with findViewById on every bind. That is also slightly fragile, because getView later calls setId(menuItem.id) on the row, label and icon. If a menu id ever collided with a separator's resource id, the search could return the wrong view. Looking them up at inflation, before any id is rewritten, probably avoids that. The null checks stay, since a layout without separators still has to work.

To keep the two states easy to compare, I move each branch into its own private method, bindSelectedRow and bindUnselectedRow. The icon background is set identically in both branches today, so it moves before the split and is written once. The lookup of the selected item's index moves into a small helper that returns the index, or 0 when nothing matches. That keeps the old meaning of count exactly.

I considered a simpler alternative: never reuse the incoming row when its state changes, and always inflate. That throws away recycling for the whole list. It also does not fix the click listener on views that the list keeps across notifyDataSetChanged. Another option is to give the selected row its own click path that ignores clicks inside onClick. But that leaves the white label in place and adds a second source of truth for what "selected" means. Resetting the state where the row is bound is the smaller and more local fix.

The separator rules must not move at all. In the selected case the left separator becomes INVISIBLE for every position of zero or more and GONE only for a negative position. The existing if/else-if/else has two branches that both give INVISIBLE, so I collapse them into one position >= 0 test with the same outcome, and the right separator stays INVISIBLE. In the unselected case the left separator stays GONE. The right one is hidden only when position < count && position + 1 == count. I keep that condition as it is, and I keep 0 as the "none selected" value. Returning -1 instead would change the result for a position of -1: today count 0 makes that row hide its separator. The comment explaining the condition moves with it.

Three examples with the new lines. First, the selected item is at index 3 and row 2 is unselected: count is 3, position 2 satisfies both parts, and the right separator is GONE, as today. Second, nothing is selected and row 0 is drawn: count is 0, 0 < 0 fails, and the right separator is VISIBLE, as today. Third, the recycled view from the click example becomes selected. It now gets the inflated label colours, no listener and its inflated clickability, which is exactly what a fresh inflation at that position would give.

Callers keep what they get. TabContentFactory still constructs the adapter with a context. PortraitMenuAdapter still calls super.getView and receives the same row object. The public holder keeps its icon and label fields, and the new fields are only additions. The ids written at the end of getView and the onClick override are untouched. The header comment has to change, because it describes the selected row as only getting a highlight and hidden separators. The comment about the holder caching "both views" becomes false too.

The visible difference for users is limited to recycled rows that become selected. They stop turning white and stop reacting to clicks, matching rows that were selected from the start. Unselected rows are bound exactly as before.

A test should bind one view as unselected and then, with the stored id changed, bind the same view again as the selected item. It should then check three things. hasOnClickListeners() is false, isClickable() equals a fresh inflation's value, and the label's text colours equal those of a fresh inflation. It should also pin the right separator: GONE for the row just before the selected index, and VISIBLE for every unselected row when nothing is selected or the selection is at index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds icon-and-label menu rows from the parent's menuItems and marks the item whose id equals
- * the stored currentSelectedMenuId preference. The selected row gets a highlight background and
- * hides its separator images. Every other row gets a white label, this adapter as its click
+ * the stored currentSelectedMenuId preference. The selected row gets a highlight background, the
+ * label colours and clickability its layout was inflated with, no click listener, and hides its
+ * separator images. Every other row gets a white label, this adapter as its click
  * listener, and a visible right separator, except the row just before the selected one. A click
  * redraws all rows and then hands the click to MenuAdapter. Subclasses switch layouts by replacing
  * layoutId in their constructor, before any row is inflated.
@@ -9,6 +10,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     public static final class MenuItemHolder {
         public ImageView icon;
         public TextView  label;
+        /** Separator images of the row layout; null when the layout has none. */
+        public ImageView leftSeparator;
+        public ImageView rightSeparator;
+        /** Label colours and row clickability as inflated, restored when the row shows the selection. */
+        public ColorStateList defaultLabelColors;
+        public boolean defaultRowClickable;
     }
 
     public Context context5;
@@ -55,9 +63,14 @@
             holder = new MenuItemHolder();
             // Inflate the xml file
             row = inflater.inflate(this.layoutId, null);
-            // The holder caches both views, so recycled rows skip the findViewById lookups.
+            // The holder caches the views and the inflated state, so recycled rows skip the
+            // findViewById lookups and can be reset to what the layout gave.
             holder.icon = (ImageButton) row.findViewById(R.id.buttonImage);
             holder.label = (TextView) row.findViewById(R.id.buttonText);
+            holder.leftSeparator = (ImageView) row.findViewById(R.id.img_verSap_pot_left);
+            holder.rightSeparator = (ImageView) row.findViewById(R.id.img_verSap_pot);
+            holder.defaultLabelColors = holder.label.getTextColors();
+            holder.defaultRowClickable = row.isClickable();
             row.setTag(holder);
         } else {
             holder = (MenuItemHolder) row.getTag();
@@ -71,59 +84,13 @@
         // The selection is read again for every row, so a new selection shows only after the rows
         // are rebuilt.
         int selected = PreferenceStore.getInt("currentSelectedMenuId");
+        holder.icon.setBackgroundDrawable(this.context5.getResources().getDrawable(menuItem.iconResId));
+        // Both cases write every piece of row state, so a recycled row looks and behaves like a
+        // freshly inflated one whichever item it showed before.
         if (selected == menuItem.id) {
-            row.setBackgroundDrawable(this.context5.getResources().getDrawable(R.drawable.menu_selected_state9));
-            holder.icon.setBackgroundDrawable(this.context5.getResources().getDrawable(menuItem.iconResId));
-            ImageView imageSapPot = (ImageView) row.findViewById(R.id.img_verSap_pot_left);
-            if (imageSapPot != null) {
-                // Every position of zero or more gives INVISIBLE, which keeps the space; GONE is
-                // reached only for a negative position.
-                if (position == 0) {
-                    imageSapPot.setVisibility(View.INVISIBLE);
-                } else if (position > 0) {
-                    imageSapPot.setVisibility(View.INVISIBLE);
-                } else {
-                    imageSapPot.setVisibility(View.GONE);
-                }
-            }
-
-            imageSapPot = (ImageView) row.findViewById(R.id.img_verSap_pot);
-            if (imageSapPot != null) {
-                imageSapPot.setVisibility(View.INVISIBLE);
-            }
+            bindSelectedRow(row, holder, position);
         } else {
-            row.setBackgroundDrawable(null);
-            holder.icon.setBackgroundDrawable(this.context5.getResources().getDrawable(menuItem.iconResId));
-
-            ImageView imageSapPot = (ImageView) row.findViewById(R.id.img_verSap_pot_left);
-            if (imageSapPot != null) {
-                imageSapPot.setVisibility(View.GONE);
-            }
-            imageSapPot = (ImageView) row.findViewById(R.id.img_verSap_pot);
-            if (imageSapPot != null) {
-                // index of the selected item, 0 if none is selected
-                int count = 0;
-                for (int count1 = 0; count1 < this.menuItems.size(); count1++) {
-                    IconMenuItem mi = this.menuItems.get(count1);
-                    if (mi != null && mi.id == selected) {
-                        count = count1;
-                        break;
-                    }
-                }
-
-                // The condition holds only when position + 1 == count. For example, with the
-                // selected item at index 3, row 2 hides its separator. When nothing is selected,
-                // or the selected item is at index 0, count is 0 and no row matches.
-                if (position < count && (position + 1) == count) {
-                    imageSapPot.setVisibility(View.GONE);
-                } else {
-                    imageSapPot.setVisibility(View.VISIBLE);
-                }
-            }
-
-            holder.label.setTextColor(this.context5.getResources().getColor(R.color.white));
-            row.setOnClickListener(this);
-
+            bindUnselectedRow(row, holder, position, selected);
         }
 
         // The row, label and icon all carry the menu item's id, so a click on any of them reports
@@ -134,6 +101,68 @@
         return row;
     }
 
+    /**
+     * Shows the row as the selected item: highlight background, inflated label colours and
+     * clickability, no click listener and hidden separators.
+     */
+    private void bindSelectedRow(View row, MenuItemHolder holder, int position) {
+        row.setBackgroundDrawable(this.context5.getResources().getDrawable(R.drawable.menu_selected_state9));
+        holder.label.setTextColor(holder.defaultLabelColors);
+        // A recycled row may still carry this adapter as its listener. setOnClickListener(null)
+        // makes the row clickable, so the inflated clickability is restored afterwards.
+        row.setOnClickListener(null);
+        row.setClickable(holder.defaultRowClickable);
+
+        if (holder.leftSeparator != null) {
+            // Every position of zero or more gives INVISIBLE, which keeps the space; GONE is
+            // reached only for a negative position.
+            if (position >= 0) {
+                holder.leftSeparator.setVisibility(View.INVISIBLE);
+            } else {
+                holder.leftSeparator.setVisibility(View.GONE);
+            }
+        }
+        if (holder.rightSeparator != null) {
+            holder.rightSeparator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the row as an unselected item: no background, white label, this adapter as click
+     * listener and a right separator unless the next row is the selected one.
+     */
+    private void bindUnselectedRow(View row, MenuItemHolder holder, int position, int selected) {
+        row.setBackgroundDrawable(null);
+        if (holder.leftSeparator != null) {
+            holder.leftSeparator.setVisibility(View.GONE);
+        }
+        if (holder.rightSeparator != null) {
+            int count = indexOfSelected(selected);
+            // The condition holds only when position + 1 == count. For example, with the
+            // selected item at index 3, row 2 hides its separator. When nothing is selected,
+            // or the selected item is at index 0, count is 0 and no row matches.
+            if (position < count && (position + 1) == count) {
+                holder.rightSeparator.setVisibility(View.GONE);
+            } else {
+                holder.rightSeparator.setVisibility(View.VISIBLE);
+            }
+        }
+
+        holder.label.setTextColor(this.context5.getResources().getColor(R.color.white));
+        row.setOnClickListener(this);
+    }
+
+    /** Index of the selected item in menuItems, 0 if none is selected. */
+    private int indexOfSelected(int selected) {
+        for (int count1 = 0; count1 < this.menuItems.size(); count1++) {
+            IconMenuItem mi = this.menuItems.get(count1);
+            if (mi != null && mi.id == selected) {
+                return count1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         // All rows are redrawn before the parent's click handling runs.
